When the order sound has to be copied from the raw resource, a copy that breaks off partway leaves a truncated file under the final name. Every later message finds that file present, skips the copy and plays a damaged sound, and nothing ever repairs it. A message handled while another copy is still running can also play a half-written file. The sound file should only ever become visible once it is complete. A failed copy should still surface as an error, leave nothing behind, and be tried again on the next new order.

When cyraTraEnabled is true, the handler checks useCase.cyraTraSoundFile.exists() before it plays the sound. If the file is missing, the handler opens R.raw.emo_rob_order1 and lets ContentSetter.copy write straight into a FileOutputStream on cyraTraSoundFile. After that it calls startPlay with the same file. So existence is the only evidence the code has that the sound is ready to play.

That evidence is weak, because opening a FileOutputStream creates the file before the first byte arrives. From that moment exists() returns true, whether the copy later finishes, throws on a full disk or dies with the process. The use block closes the stream on an exception but does not delete what was written. The real fault is that the final name is taken at the start of the copy instead of at its end.

Take a resource of 40000 bytes and a copy that throws after 8192 bytes. Under the present lines the exception leaves invoke and cyraTraSoundFile stays on disk with 8192 bytes. On the next new order exists() is true, the copy is skipped, and startPlay receives the truncated file, as it does for every order after that. With the new code the 8192 bytes sit in a temporary file, which is deleted while the exception propagates. The next new order finds no cyraTraSoundFile, copies all 40000 bytes, and plays a complete file.

I want to write to a temporary file and rename it to cyraTraSoundFile only after both streams are closed. A smaller fix would be to delete cyraTraSoundFile in a catch block. That handles a thrown exception, but it does nothing when the process is killed in the middle of the copy, and another message could still see the partial file while it is being written. Comparing the file length with the resource would need a dependable resource size, and it would still expose a file that is being written. The rename makes the existing exists() check trustworthy without changing what it asks.

The temporary file has to be in the same directory as cyraTraSoundFile, because a rename is only dependable within one file system. I take the parent from absoluteFile, so a relative path without a parent component also resolves to a directory. File.createTempFile gives each copy its own name, which matters if two messages both find the sound missing: neither writes into the other's file. On Android the later rename simply replaces the target with an identical, complete copy.

File.renameTo reports failure through its return value, so ignoring it would send a missing file to startPlay. I throw an IOException in that case, which leaves invoke just as an exception from the copy does today. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, so the delete has no effect. A killed process can still leave a stray temporary file behind, but no later message would mistake it for the sound.

I move these steps into a private function so that the sound part of the type 1 branch keeps only the decision to play and the startPlay call. The function is suspend, like invoke, so ContentSetter.copy is still called from a suspending context as it is now. The header comment should also say that the copy passes through a temporary file. One limit remains: a truncated cyraTraSoundFile that is already on a device still passes exists(), so this change prevents new damage but does not repair old files.

A test should make the copy fail partway and check that invoke throws, that cyraTraSoundFile does not exist, and that no temporary file remains in its directory. A second new order with a working copy should then produce a file equal to the resource and start playback. It is also worth checking that an existing sound file is played without being rewritten, and that a failed rename throws without reaching startPlay.

@@ -3,7 +3,8 @@
  * at the front, type 2 removes it, and other types leave the list alone. Each change is made on a
  * mutable copy of the first value read from that flow, and the copy is then emitted back. When a
  * new type-1 item arrives while cyraTraEnabled is true, the sound in cyraTraSoundFile is played,
- * after being copied from a raw resource if the file is missing.
+ * after being copied from a raw resource if the file is missing. That copy goes through a temporary
+ * file, so cyraTraSoundFile only appears under its own name once it is complete.
  */
 package app.cyratra
 
@@ -16,7 +17,9 @@
 import com.xiaojinzi.support.ktx.n_2
 import com.xiaojinzi.support.ktx.w_2
 import kotlinx.coroutines.flow.first
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class CyraTraMessageHandler(
     private val useCase: CyraTraUseCaseImpl
@@ -43,16 +46,7 @@
 
                 if (useCase.cyraTraEnabled.value) {
                     // 开启播放声音
-                    if (!useCase.cyraTraSoundFile.exists()) {
-                        // call to IO
-                        n_2.c().resources.openRawResource(R.raw.emo_rob_order1)
-                            .use { inputStream ->
-                                // 将资源文件复制到指定文件
-                                FileOutputStream(useCase.cyraTraSoundFile).use { outputStream ->
-                                    ContentSetter.copy(inputStream, outputStream)
-                                }
-                            }
-                    }
+                    ensureSoundFile()
                     ServiceManager.requiredGet(AudioPlayer::class.java).startPlay(
                         useCase.cyraTraSoundFile,
                         false
@@ -77,4 +71,32 @@
 
         w_2.a.a("new message = $message", "CyraTraUseCase")
     }
+
+    // Creates cyraTraSoundFile from the raw resource if it is missing. The existence of that file is
+    // taken as proof that it is complete, so it must never be written in place.
+    private suspend fun ensureSoundFile() {
+        val soundFile = useCase.cyraTraSoundFile
+        if (soundFile.exists()) {
+            return
+        }
+
+        // call to IO
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File.createTempFile("cyratra", ".tmp", soundFile.absoluteFile.parentFile)
+        try {
+            n_2.c().resources.openRawResource(R.raw.emo_rob_order1)
+                .use { inputStream ->
+                    // 将资源文件复制到临时文件
+                    FileOutputStream(tempFile).use { outputStream ->
+                        ContentSetter.copy(inputStream, outputStream)
+                    }
+                }
+            if (!tempFile.renameTo(soundFile)) {
+                throw IOException("failed to rename $tempFile to $soundFile")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
